The live view tests only follow each interaction one way. Leaving is tested only through the confirming answer, never through cancelling the question. Recording is started but never stopped. Push-to-talk is held only once. In the four-camera view, the refused offline camera is never checked for staying out of the play list. Each of these has a second half that could break unnoticed. Please cover the way back out of each flow. Also fold the repeated PTZ polling, which wraps every read in its own try/catch, into something the tests can share.

These tests open the live view through playing(), which puts the camera online and waits until the screen's width field is above zero. Each test then drives one interaction. The PTZ tests read the last command through lastPtz(), which parses DeviceSDK.param(CAMERA, -1) and returns -1 when there is no "command". lastPtz() throws checked exceptions. Every waitFor around it therefore holds a small lambda with its own try/catch that rethrows as IllegalStateException. The swipe test has two of these blocks and the preset test has one. All three are the same apart from which commands they accept.

That repetition is awkward, and it has a small flaw. The "move left" condition calls lastPtz() twice in any poll where the first read is not 6, once for 6 and once for 7. The two reads can see different states if the stop lands between them. I want one helper that takes a description and the accepted commands, reads lastPtz() once per poll and checks membership. The swipe test then waits for 6 or 7, followed by 7. The preset test waits for 35. The accepted values stay the same, so neither test gets looser. For example, if a poll catches the state after the move and before the stop, the single read gives 6 and the wait ends. If it catches the state after the stop, the read gives 7 and the wait also ends, just as the two separate reads allowed before.

I considered a helper that returns the last command and leaves the comparison to each caller. That would still need a lambda and a loop at every site. Passing the commands as varargs keeps each call to one line, and the exception wrapping lives in one place.

The bigger gap is coverage. backAsksBeforeLeavingTheLiveView presses back, checks that the screen is not finishing, and clicks the positive button. Nothing checks that cancelling the question really leaves the user on the live view, or that a later back press asks again rather than being swallowed. I add a test that presses back, clicks BUTTON_NEGATIVE on the latest dialog and idles the main looper. It then asserts that the dialog is no longer showing and that the activity is not finishing. A second back press must bring up a showing dialog, and its positive button must still close the screen. I do not claim the second dialog is a different object, because the activity may well reuse one. The test only pins down what the user sees: the question is back and answering it works. The press is two dispatchKeyEvent calls, down then up. Both tests need it, so I move it into a small pressBack helper, and the existing test then calls that helper with the same two events.

For recording, aPhotoIsSavedAndRecordingRefusesAQualityChange starts recording and shows that the quality button gives the ptz_takevideo_show toast while isStartRecording is true. The stop half is missing. A second click on ptz_takevideo should clear the flag, and then the quality button should stop giving that toast. In the new test I wait for the flag to turn false rather than reading it at once. Starting is already awaited, and stopping may well be asynchronous too. Waiting costs nothing if it is not. I then click quality and assert that the latest toast is not the recording text. In this test that toast is never shown. ShadowToast.getTextOfLatestToast() returns null when no toast appeared, and null does not equal the recording text. I use assertFalse on equals because I do not want to pin down what the quality button does show; that is not this test's concern.

Push-to-talk is exercised once: down sets talking to 1 and up sets it to 0. A common failure with hold-to-talk buttons is one-shot state, where the release tears something down that the next press needs. I extend the same test with a second hold a second later. It must read 1 right after the down event and 0 after the up. The event times move to t + 1000 and t + 1500, so the events stay ordered after the first pair. Like the first pair, the check happens straight after the touch without waiting.

In the four-camera test the loop finds the positions of the offline and the online camera by ID. If either device were missing from listData, its index would stay -1. performItemClick with -1 would then test something else entirely. I assert that both indexes were found before clicking. After the offline click, the test already checks the camera_offline toast. The toast alone does not prove the camera stayed out of the play list, so I also assert that playData does not contain devices.get(offline), the exact Device from listData. That uses objects the test already holds and no guessed IDs. The online half stays as it is.

The file's header comment lists what is tested. I update it to say that each flow is also followed back out, so it describes the new cases.

What these tests need from the app is probably all there already. The back dialog must have a negative button, since getButton would otherwise return null and the test would fail loudly. The record button must toggle. The mic button must handle more than one hold. If any of these is wrong, the new checks exist to show it.

Nothing that other test files use changes. field, online and open keep their signatures. Another test calls LiveViewTest.field(user, "netobj") and still gets the same reflective lookup. The new helpers are package-level statics next to lastPtz, in the same style.

Every existing assertion stays. The swipe test still accepts only 6 or 7 for the move and only 7 for the stop. The preset test still accepts only 35. The photo and back checks keep all their assertions, and the four-camera check keeps its assertions and gains new ones.

@@ -1,6 +1,8 @@
 /*
  * Tests the camera's live view: stream settings, swipes, presets, photos, recording, going back,
- * push-to-talk and the four-camera view. The package-level helpers online, open and field are
+ * push-to-talk and the four-camera view. Flows that start something are also followed back out:
+ * cancelling the back question, stopping a recording, holding to talk a second time and refusing
+ * an offline camera. The package-level helpers online, open and field are
  * shared with DoorbellAndSocketTest. online saves a device, starts the service and waits for
  * status 100. Graphics run natively so the RGB565 frames can be drawn. What the screen sent to the
  * camera is read back from DeviceSDK.param as JSON.
@@ -105,6 +107,33 @@
 		return new JSONObject(DeviceSDK.param(CAMERA, -1)).optInt("command", -1);
 	}
 
+	/**
+	 * Waits until the last PTZ command is one of the given ones. The command is read once per poll,
+	 * and the checked exceptions of lastPtz are rethrown unchecked.
+	 */
+	static void waitForPtz(String what, int... commands) {
+		waitFor(what, () -> {
+			int last;
+			try {
+				last = lastPtz();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			for (int command : commands) {
+				if (command == last) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/** Presses and releases the back key on the screen. */
+	static void pressBack(android.app.Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void theLiveViewStreamsAtTheQualityAndRatesItSets() throws Exception {
 		playing();
@@ -122,22 +151,10 @@
 		MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 210, 0);
 		// The finger moves from x 300 to x 100 with a velocity of -2000, a leftward swipe.
 		play.onFling(down, up, -2000, 0);
-		waitFor("move left", () -> {
-			try {
-				// Only the last command is kept, so either 6 or the following stop (7) shows that
-				// the move was sent.
-				return lastPtz() == 6 || lastPtz() == 7;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		waitFor("stop", () -> {
-			try {
-				return lastPtz() == 7;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// Only the last command is kept, so either 6 or the following stop (7) shows that the move
+		// was sent.
+		waitForPtz("move left", 6, 7);
+		waitForPtz("stop", 7);
 	}
 
 	@Test
@@ -147,13 +164,7 @@
 		Button[] left = (Button[]) field(play, "btnLeft");
 		// The preset panel must be open first. Its third left button is expected to send 35.
 		left[2].performClick();
-		waitFor("preset 35", () -> {
-			try {
-				return lastPtz() == 35;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		waitForPtz("preset 35", 35);
 	}
 
 	@Test
@@ -175,13 +186,45 @@
 	}
 
 	@Test
+	public void aSecondRecordClickStopsRecordingAndFreesTheQuality() {
+		DevicePlayActivity play = playing();
+		View record = play.findViewById(R.id.ptz_takevideo);
+		record.performClick();
+		waitFor("recording", () -> (Boolean) field(play, "isStartRecording"));
+		record.performClick();
+		// Stopping may be asynchronous like starting, so the flag is awaited before the quality
+		// button is tried.
+		waitFor("recording stopped", () -> !(Boolean) field(play, "isStartRecording"));
+		play.findViewById(R.id.quality).performClick();
+		// Without a recording, the quality button no longer answers with the recording toast.
+		assertFalse(app().getString(R.string.ptz_takevideo_show).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void backAsksBeforeLeavingTheLiveView() {
 		DevicePlayActivity play = playing();
-		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(play);
 		// The back key alone does not leave the screen. It asks first.
 		assertFalse(play.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the live view closed", play::isFinishing);
+	}
+
+	@Test
+	public void cancellingTheBackQuestionStaysAndAsksAgain() {
+		DevicePlayActivity play = playing();
+		pressBack(play);
+		android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancelling closes the question and leaves the live view open.
+		assertFalse(first.isShowing());
+		assertFalse(play.isFinishing());
+		pressBack(play);
+		// The next back press asks again, and that question can still leave the screen.
+		android.app.AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the live view closed", play::isFinishing);
 	}
 
@@ -196,6 +239,11 @@
 		// once.
 		assertEquals(1, new JSONObject(DeviceSDK.param(CAMERA, -2)).getInt("talking"));
 		play.onTouch(say, MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(0, new JSONObject(DeviceSDK.param(CAMERA, -2)).getInt("talking"));
+		// A second hold talks again, so releasing the button does not leave it spent.
+		play.onTouch(say, MotionEvent.obtain(t + 1000, t + 1000, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(1, new JSONObject(DeviceSDK.param(CAMERA, -2)).getInt("talking"));
+		play.onTouch(say, MotionEvent.obtain(t + 1000, t + 1500, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(0, new JSONObject(DeviceSDK.param(CAMERA, -2)).getInt("talking"));
 	}
 
@@ -219,9 +267,12 @@
 				garden = i;
 			}
 		}
+		// Both devices must be listed, or the clicks below would test other positions.
+		assertTrue(offline >= 0 && garden >= 0);
 		list.performItemClick(null, offline, 0);
-		// An offline camera is refused with a toast.
+		// An offline camera is refused with a toast and is not added to playData.
 		assertEquals(app().getString(R.string.camera_offline), ShadowToast.getTextOfLatestToast());
+		assertFalse(((List<Device>) field(play, "playData")).contains(devices.get(offline)));
 		list.performItemClick(null, garden, 0);
 		// An online camera is added to playData as the same Device the manager holds.
 		assertTrue(((List<Device>) field(play, "playData")).contains(DeviceManager.getDeviceManager(app()).getDevice(CAMERA)));
